The watcher tests check that upload notices are held back while the watcher is disabled, but never that one gets through while it is enabled. A watcher that dropped every upload notice would still pass. Switching the watcher back on after a disable is not covered either. Cover both, so that a user who toggles the watcher can rely on getting observation and upload notices back.

The last test ends by comparing the queued notices with `listOf("source DCIM/Trip")`. That proves the new-source notice arrives while the watcher is disabled and that no upload notice does. The absence of "upload" only means something if the same call delivers it in the enabled state, and nothing in this assertion establishes that. The header comment describes the coverage the same way: one test runs the job by hand, and the other disables the watcher and checks which notices still arrive.

Take a watcher whose `notifyUploadCallback` never reaches the callback. The present assertion sees a queue holding just "source DCIM/Trip", so it passes. In the new test the first `notices.poll` returns null after its timeout, and the comparison with "upload" fails. With a working watcher, that poll returns "upload".

I want a separate test rather than more steps in the disabling one, because that test has a clear subject and its exact comparison of the whole queue is worth leaving alone. The new test goes through enabled, disabled and enabled again. The middle phase matters because enabling after a disable may take a different path from enabling for the first time: leftover state could keep the job from being scheduled again, or leave the setting off. After the second enable I therefore check that the job is back, that it still triggers on the images URI, and that `isWatcherEnabled` is true. I wait for the setting with `waitFor`, since enabling probably finishes its work on another thread and I would rather not depend on whether the job or the setting comes first.

There is also the question of what happens to a notice sent while the watcher is disabled. The existing comment says it is held back, which could be read as delivered later, but it does not show what a later enable does. I take it that the notice is dropped, which probably matches the watcher, and the new test pins that down. It sends one upload notice while disabled and one after the second enable, then a source notice. The queue must yield "upload", then "source DCIM/Trip", and then be empty. If the notice from the disabled phase were replayed, a second "upload" would turn up where the source notice is expected. The test polls for the upload notice before it sends the source notice, so the order does not depend on how quickly each one is delivered.

The polls use a ten-second limit, so a notice handed over from another thread does not make the test flaky, while a notice that never comes still fails it. The header comment speaks of "the other" test, which stops being true once there are three, so it has to describe the new case as well. No helper or import is needed, because the queue, `waitFor`, `observeJob` and `TimeUnit` already serve this purpose.

@@ -3,8 +3,9 @@
  * Media under the MediaStore authority and initialises the watcher with KailashApp's settings and
  * a callback that queues what it hears. One test enables the watcher, waits for the
  * content-triggered MediaObserveJob to be scheduled, then runs the job by hand with reflectively
- * built JobParameters listing changed URIs. The other disables the watcher and checks which
- * notices still arrive. Media.rows lives in a companion object, so rows set in one test stay
+ * built JobParameters listing changed URIs. Another disables the watcher and checks which
+ * notices still arrive. The last one switches the watcher on, off and on again, and checks that
+ * the job and the upload notices come back. Media.rows lives in a companion object, so rows set in one test stay
  * visible to later ones.
  */
 package com.zalvono.symediawatcher
@@ -176,4 +177,29 @@
         // still arrives.
         assertEquals(listOf("source DCIM/Trip"), notices.toList())
     }
+
+    @Test
+    fun enablingAgainBringsBackTheObserverAndUploadNotices() {
+        SyMediaWatcher.enableMediaWatcher()
+        assertTrue(waitFor { observeJob() != null && app.kWatcherSettings.isWatcherEnabled })
+        SyMediaWatcher.notifyUploadCallback()
+        assertEquals("an enabled watcher passes upload notices on", "upload", notices.poll(10, TimeUnit.SECONDS))
+
+        SyMediaWatcher.disableMediaWatcher()
+        assertNull(observeJob())
+        // Sent while disabled, so it must not turn up now or after the watcher is enabled again.
+        SyMediaWatcher.notifyUploadCallback()
+
+        SyMediaWatcher.enableMediaWatcher()
+        assertTrue("enabling again registers the job again", waitFor { observeJob() != null })
+        assertTrue(observeJob()!!.triggerContentUris!!.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+        assertTrue(waitFor { app.kWatcherSettings.isWatcherEnabled })
+
+        SyMediaWatcher.notifyUploadCallback()
+        assertEquals("upload", notices.poll(10, TimeUnit.SECONDS))
+        // A replayed notice from the disabled phase would show up here as a second "upload".
+        SyMediaWatcher.notifyAddNewSrcCallback("DCIM/Trip")
+        assertEquals("source DCIM/Trip", notices.poll(10, TimeUnit.SECONDS))
+        assertTrue(notices.isEmpty())
+    }
 }
